The element loop in the settings deserializer uses a nested if/else ladder on the element index. The end-of-input case sits far from its handling, and the throw for unknown indices hides inside an inner block. This makes the loop hard to check against the five descriptor indices. The serializer also builds a companion local that it never uses. The logic should read flatly without changing any decoded or encoded result.

Today deserialize reads indices from composite.n in a loop. It first tests index != -1, and only inside that branch does it walk a chain of else-ifs for 0, 1, 2 and 3. The last else then nests a further index != 4 test that throws c6.f_2, followed by the rotation read. The -1 case, which ends the loop, is handled by the outer else at the very bottom, well away from the check that triggers it. To confirm that every descriptor index from 0 to 4 has exactly one arm, I have to keep three levels of branching in my head. The fall-through for 4 is the hardest to see, because it is the code after a throw guard rather than an arm of its own.

A switch on index expresses this directly. Each case holds one element, -1 gets its own case that clears decoding, and default throws c6.f_2(index). That is the same set of outcomes as before, now at one level. I keep the decoding flag instead of a labelled break or an early return, so the loop and the composite.b call after it stay as they are. The comments about -1 ending the loop and about out-of-range indices throwing move onto the matching cases, so they stay true. A Map of handlers or a lookup array would be overkill for five fixed elements, and it would obscure the typed local variables that feed the ViewerSettings constructor.

In serialize there is a second piece of noise: pdfReaderSettingsCompanion is assigned ViewerSettings.Companion and never read. The next line reads ViewerSettings.childSerializers, so the class is still initialised before any element is written. Dropping the local removes nothing observable. The only reference to PdfReaderSettingsCompanion in that method goes away, and since it lives in the same package no import changes either way.

Behaviour has to stay the same. Take input containing only spread. n returns 1, then -1. Under the present ladder that sets spreadMode and seenMask = 2, then exits. Under the switch, case 1 sets the same value and mask, and case -1 clears decoding. Both paths reach the constructor with mask 2 and null, 0.0 or 0 in the other slots. Input that produces index 7 throws c6.f_2(7) from the inner guard today and from default afterwards. Index 4 still reads rotation via composite.v and sets bit 16. Each case ends in break, so no arm can fall into the next. A missing break is the one new risk the switch brings, and I check it on every arm.

A test should decode a few mask combinations and confirm the resulting seenMask values. Examples are an empty object giving 0, spread plus rotation giving 18, and all five elements giving 31. It should also check that an unknown index still raises c6.f_2, and that serializing default settings still omits every element when defaults are not requested.

@@ -72,30 +72,34 @@
         double customScale = 0.0d;
         while (decoding) {
             int index = composite.n(serialDescriptor);
-            // An index of -1 means there are no more elements, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    // An index of -1 means there are no more elements, which ends the loop.
+                    decoding = false;
+                    break;
+                case 0:
                     scrollMode = (ScrollMode) composite.t(serialDescriptor, 0, childSerializers[0], scrollMode);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     spreadMode = (SpreadMode) composite.t(serialDescriptor, 1, childSerializers[1], spreadMode);
                     seenMask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     zoomMode = (ZoomMode) composite.t(serialDescriptor, 2, childSerializers[2], zoomMode);
                     seenMask |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     customScale = composite.r(serialDescriptor, 3);
                     seenMask |= 8;
-                } else {
-                    if (index != 4) {
-                        // An index outside 0 to 4 throws instead of being skipped.
-                        throw new c6.f_2(index);
-                    }
+                    break;
+                case 4:
                     rotation = composite.v(serialDescriptor, 4);
                     seenMask |= 16;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    // An index outside 0 to 4 throws instead of being skipped.
+                    throw new c6.f_2(index);
             }
         }
         // The structure is closed only after the loop has read every element.
@@ -110,7 +114,6 @@
         H5.k_2.f(viewerSettings, "value");
         SerialDescriptor serialDescriptor = descriptor;
         f6.b_2 composite = encoder.a(serialDescriptor);
-        PdfReaderSettingsCompanion pdfReaderSettingsCompanion = ViewerSettings.Companion;
         KSerializer[] childSerializers = ViewerSettings.childSerializers;
         // fields still at their default value are skipped unless the format asks for defaults
         if (composite.y(serialDescriptor) || viewerSettings.scrollMode != ScrollMode.CONTINUOUS) {
